Log records whose topic, client name, VPN name or timestamp contains a "?" get a name that the generator cannot read back. The four values are joined with "?" and split on "?" again, so any such value adds a token and decoding rejects the name as an invalid attribute value. Topics with a literal "?" are plausible, so these records cannot be decoded at all. I want an opt-in way to build the generator so that any value survives a generate/decode round trip. Generators built the usual way must keep producing and accepting exactly the names they do today.

Today generateDN reads four attributes, turns each into a string (a NullAttributeValue becomes an empty string), and builds the RDN value as timestamp + "?" + clientName + "?" + vpnName + "?" + topic. decodeDN takes the RDN value, splits it with value.split("\\?", -1), and accepts it only if there are exactly four tokens. The -1 limit is there so that empty trailing tokens, such as a null topic, still count.

The weakness is that "?" is both the separator and a character a value may hold. Nothing in generateDN looks at the content of the values, so a "?" inside one of them goes straight into the name. Take timestamp "t1", client "c", VPN "v" and topic "a?b". generateDN produces "t1?c?v?a?b". decodeDN splits that into five tokens and throws InvalidAttributeValueException. Because all four fields are always written, every stray "?" always adds a token. That means the value is never silently misread, but it is always rejected, and the record's name is unusable in the decode direction.

What I want is lossless round-tripping. The obvious approach is escaping: before joining, prefix every "?" and every backslash inside a value with a backslash. When decoding, walk the string so that a backslash makes the next character literal and an unescaped "?" ends a token. With that scheme, the example above generates "t1?c?v?a\?b" and decodes back to topic "a?b". A client name of "x\y" becomes "x\\y" in the name and comes back as "x\y".

I cannot simply turn escaping on for everyone. The generator is built with the no-argument constructor in every router table from tr_d34 through tr_v6_2, and names produced by those instances may already be stored or compared elsewhere. A stored name whose topic holds a backslash would decode differently if the decoder began treating backslashes as escapes. So the escaping has to be a choice made at construction time.

I keep an explicit no-argument constructor that delegates with escaping off. Then every existing construction compiles and behaves exactly as now. A second constructor takes a boolean, and the setting lives in a final field. A small accessor reports the setting, so code that stores names can tell which format an instance writes.

Another option would be to keep splitting on "?" and use a limit of four, letting the topic absorb any extra separators. That only helps when the topic holds the "?". A "?" in the client name or VPN name would still produce the wrong split, and that would now be a silent misparse instead of an exception, which is worse. Rejecting "?" in generateDN is not possible either. Its signature declares only MissingAttributeValueException, and a validation failure would throw away records rather than name them. Escaping is the only one of these that handles all four positions evenly.

The encoding side is a private helper, encodeToken. It returns its argument untouched when escaping is off, so the default name string is built from the same concatenation as before. Only the pieces passed in are escaped; the three separators between them stay bare. A value made from NullAttributeValue is the empty string and stays empty, so "t1?c?v?" for a null topic comes out the same in both modes.

The decoding side is a static helper, splitEscaped, used only when the option is on. It walks the characters once with a StringBuilder. It collects tokens into an ArrayList, which the file already imports, and always adds the final token after the loop. That matches the -1 behaviour of keeping a trailing empty token. A backslash at the very end of the value has nothing to escape, so the helper returns null. The existing check "tokens == null || tokens.length != 4" then reports it as the same InvalidAttributeValueException that a wrong token count gets. That null test was unreachable with split, and now it does real work. When escaping is off, decodeDN still calls value.split("\\?", -1) exactly as before.

The edge cases follow from this. An escaped "?" never counts toward the four tokens. A doubled backslash produces a single literal backslash and does not escape the following separator, so a value ending in a backslash, such as client "c\", encodes to "c\\" followed by "?" and decodes back to "c\" with the separator intact. Escape sequences before ordinary characters, such as "\a", simply yield "a"; encodeToken never writes those, and being lenient is harmless. An empty RDN value splits into one token in either mode and is still rejected. Decoded empty tokens stay empty strings and are not turned back into NullAttributeValue, which is unchanged.

One consequence callers must respect: names written by an escaping instance should be decoded by an escaping instance. A default decoder sees "t1?c?v?a\?b" as five tokens and rejects it, which fails loudly instead of misreading. The static metadata list and getDNAttributeMetadata are untouched, because the set of naming attributes does not change, only how their values are packed.

I need to fix comments too. The class header says the values are joined with "?" and split back, and should now mention the optional escaping. The example comment in generateDN should say it describes the default form. The decodeDN comment about the -1 limit should say it applies when escaping is off, and that the escaping path keeps trailing empty tokens the same way.

A test should pin down several things. With the default constructor, "t1","c","v","a?b" still yields "t1?c?v?a?b", and decoding it still throws. With escaping on, the same attributes yield "t1?c?v?a\?b" and round-trip to the original four values. A backslash at the end of a client name round-trips. A null topic gives "t1?c?v?" in both modes and decodes to an empty topic. A value ending in a lone backslash is rejected with InvalidAttributeValueException.

@@ -2,7 +2,10 @@
  * Builds and parses the single naming value of log records. generateDN needs four attributes and
  * joins their string values with "?" in this order: timestamp, client name, VPN name, topic. It
  * wraps that string as the one AVA of a child DN under the given parent. decodeDN splits that
- * value back into the same four attributes. getDNAttributeMetadata returns one static metadata
+ * value back into the same four attributes. A generator built with escaping enabled prefixes any
+ * "?" or "\" inside a value with "\" and undoes that when decoding, so values holding the
+ * separator survive a round trip. The default generator does not escape, and its names are
+ * unchanged. getDNAttributeMetadata returns one static metadata
  * list shared by every instance.
  */
 package com.dorlavan.im.dn;
@@ -32,6 +35,30 @@
         m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.logVpnName));
         m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.logTopic));
         m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.logTimestamp));
+    }
+
+    /**
+     * Separator between the tokens of the name, and the character that escapes it
+     */
+    private static final char SEPARATOR_CHAR = '?';
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * When true, '?' and '\' inside attribute values are escaped with '\' in generated names and
+     * unescaped when decoding. Names written with escaping must be decoded with escaping.
+     */
+    private final boolean m_escapeSeparators;
+
+    public NoSubscriptionMatchLogDNGenerator() {
+        this(false);
+    }
+
+    public NoSubscriptionMatchLogDNGenerator(boolean escapeSeparators) {
+        m_escapeSeparators = escapeSeparators;
+    }
+
+    public boolean isEscapingSeparators() {
+        return m_escapeSeparators;
     }
 
     @Override
@@ -74,10 +101,26 @@
             timestamp = (String)timestampAttr.getAttrValue();
 
         // Example: timestamp "t1", client "c", VPN "v" and a null topic give "t1?c?v?". All three
-        // separators stay, so decoding still finds four tokens.
-        String name = timestamp + "?" + clientName + "?" + vpnName + "?" + topic;
+        // separators stay, so decoding still finds four tokens. With escaping enabled, a topic
+        // "a?b" gives "t1?c?v?a\?b"; without it the value is joined as is.
+        String name = encodeToken(timestamp) + "?" + encodeToken(clientName) + "?" + encodeToken(vpnName) + "?" + encodeToken(topic);
 
         return new DistinguishedName(parent, new Attribute(nameBinding.getNamingAttribute(), name));
+    }
+
+    private String encodeToken(String value) {
+        // Without escaping the value goes into the name unchanged.
+        if(!m_escapeSeparators)
+            return value;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == ESCAPE_CHAR || c == SEPARATOR_CHAR)
+                sb.append(ESCAPE_CHAR);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,10 +128,11 @@
         AttributeList attrList = new AttributeList();
 
         String value = (String)dn.getRDNValue();
-        // The -1 limit keeps trailing empty tokens, so "t1?c?v?" yields four tokens with an empty
-        // topic rather than three. Any token count other than four is rejected as an invalid value
-        // of the RDN.
-        String[] tokens = value.split("\\?", -1);
+        // Without escaping, the -1 limit keeps trailing empty tokens, so "t1?c?v?" yields four
+        // tokens with an empty topic rather than three. With escaping, escaped separators stay in
+        // their token and trailing empty tokens are kept the same way; a dangling escape gives
+        // null. Null or any token count other than four is rejected as an invalid value of the RDN.
+        String[] tokens = m_escapeSeparators ? splitEscaped(value) : value.split("\\?", -1);
 
         if(tokens == null || tokens.length != 4) {
             throw new InvalidAttributeValueException("Invalid Attribute Value", dn.getRDN().getAVA(0).getAttrId(),
@@ -111,4 +155,26 @@
         return m_dnAttrIds;
     }
 
+    private static String[] splitEscaped(String value) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == ESCAPE_CHAR) {
+                // A trailing escape has nothing to protect, so the value is malformed.
+                if(i + 1 >= value.length())
+                    return null;
+                current.append(value.charAt(++i));
+            }
+            else if(c == SEPARATOR_CHAR) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        tokens.add(current.toString());
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
 }
